When a work detail screen comes up empty or shows odd comments, nothing gives a quick picture of what the detail response actually held. The status, whether the content block arrived, how many comments, thumbs and replies came back, and whether a comment's id or photo was real or just a starting value all have to be dug out by hand. Each level of the detail result should be able to summarise itself in one line for logging. The summary should give counts and lengths rather than comment or teacher text, so it is safe to log routinely.

The class is a plain three-level holder. XueyuanWorkDetailEntity keeps an int status and one XycontentBean. The XycontentBean keeps a teacher comment, a teacher name, a list of CommentsBean and a list of thumbs nicknames. Each CommentsBean keeps an id, nickname, photo, text, time, username and a list of replies. There is nothing in it but getters and setters, so the only way to see what a response contained is to step through it in a debugger or write ad-hoc string building at each call site.

That gap matters because of how the object is consumed. The presenter checks getStatus() == 200 and then hands getXycontent() straight to the view, which builds its comment list from it. If xycontent is null, or comments is null rather than empty, or a comment has no username, the screen just looks wrong and nothing records why. There are also two fields that mislead when read naively. comment_id starts as "1" and photo starts as an empty string, so an unset bean looks populated. A summary needs to make those cases readable rather than hide them.

I want each level to produce its own one-line summary, with the outer one delegating to the inner ones. That matches the three-level structure the header comment already describes, and it lets the presenter or the adapter log at whatever level it holds. The view gets an XycontentBean and the adapter gets single CommentsBean items, so a summary only at the top would not help them.

I choose an explicit describe() method on each class rather than overriding toString. toString is what debuggers and string concatenation pick up implicitly, and changing it on a data class that is also passed to the view risks text showing up somewhere unintended. A named method is only called where someone chooses to log. I also keep it free of any logging framework. The file imports only java.util.List, and returning a String lets callers use whatever logger the app already uses.

The content of the summaries needs care because these beans carry user-written text and names. Comment text and teacher comment appear only as lengths, for example "12 chars", or "null". For the teacher name I report only "set" or "null". The thumbs nicknames appear as a count, not as the names. For comments I keep comment_id, username and time, since those identify which record is odd. Photo is reported as "null", "empty" or "set", which separates the empty-string starting value from a real one. Two small package-private static helpers on the outer class, sizeOf and lengthOf, keep the null handling uniform. The nested static classes can call them directly.

Edge cases follow from the fields. A null list shows as "null" and an empty list as 0, and that is exactly the distinction the view cares about. A null element inside comments is reported as "null" instead of throwing. The reply count is read at the time of the call. Since setReply keeps the caller's list, a later summary can show a different count, and I note that in the method comment. I cannot tell a comment_id of "1" that came from the server apart from the field's starting value. Gson fills fields by reflection without the setter, so a set-flag would not help, and a non-transient flag could leak into serialised output. So the comment on the method says plainly that "1" may be the default. The status is printed as stored, with no interpretation, which matches the existing field comment.

For example, an entity with status 200 and no xycontent currently gives the presenter nothing to report, and the view is handed null. With the new method it summarises as "XueyuanWorkDetailEntity{status=200, xycontent=null}". An XycontentBean with nothing set except a comments list holding one fresh CommentsBean summarises as "XycontentBean{teacher_name=null, teacher_comment=null, thumbs_nicknames=null, comments=1 [CommentsBean{comment_id=1, username=null, photo=empty, text=null, time=null, reply=null}]}". With an empty comments list, that part reads "comments=0}" and no bracket pair appears.

Nothing existing changes. The getters, setters, field defaults and field names stay as they are, so Gson mapping, the ApiService signature, the presenter's status check and the adapter's use of CommentsBean all behave identically. The new members are methods, plus static helpers that Gson ignores, so the JSON shape is unaffected. The header comment gains a sentence saying each level can summarise itself with lengths and counts only, so that it stays accurate.

A test should pin down a few things. First, the exact string for a fully default entity and for the default CommentsBean above, including "comment_id=1" and "photo=empty". Second, the difference between null and empty lists. Third, that a null element in comments yields "null" in its place. Fourth, that comment text such as "hello" appears only as "5 chars". Fifth, that teacher_name never appears in the output. Sixth, that adding a reply to the list after setReply raises the reported count on the next call.

Wiring the summary into the presenter's onNext, or into its error path, belongs in that class and can follow. This change only gives the entity the ability to describe itself.

@@ -4,7 +4,8 @@
  * levels, from this class to XycontentBean to CommentsBean, each level's list holding the next.
  * None of these classes implements Serializable, unlike XueyuanWorkEntity, and the nested
  * XycontentBean here is a separate type from XueyuanWorkEntity.XycontentBean despite the shared
- * name.
+ * name. Each level can summarise itself for logging; the summaries give lengths and counts instead
+ * of comment or teacher text.
  */
 package com.selvirio.baselib.base.entity.works;
 
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Builds a one-line summary for logging a detail result: the status as stored and the summary
+     * of xycontent, or "null" when it is missing. Nothing is changed by calling this.
+     */
+    public String describe() {
+        return "XueyuanWorkDetailEntity{status=" + status
+                + ", xycontent=" + (xycontent == null ? "null" : xycontent.describe()) + "}";
+    }
+
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Holds a single item's teacher text and two lists; both lists are null until set and are kept
      * by reference.
      */
@@ -75,6 +93,30 @@
 
         public void setThumbs_nicknames(List<String> thumbs_nicknames) {
             this.thumbs_nicknames = thumbs_nicknames;
+        }
+
+        /**
+         * Summarises this item for logging: whether a teacher name is set, the teacher comment
+         * length, the number of thumbs nicknames and each comment's own summary. A null list shows
+         * as "null", an empty one as 0.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("XycontentBean{teacher_name=")
+                    .append(teacher_name == null ? "null" : "set")
+                    .append(", teacher_comment=").append(lengthOf(teacher_comment))
+                    .append(", thumbs_nicknames=").append(sizeOf(thumbs_nicknames))
+                    .append(", comments=").append(sizeOf(comments));
+            if (comments != null) {
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentsBean comment = comments.get(i);
+                    sb.append(i == 0 ? " [" : ", ")
+                            .append(comment == null ? "null" : comment.describe());
+                }
+                if (!comments.isEmpty()) {
+                    sb.append(']');
+                }
+            }
+            return sb.append('}').toString();
         }
 
         public static class CommentsBean {
@@ -151,6 +193,20 @@
                 this.username = username;
             }
 
+            /**
+             * Summarises this comment for logging: its id, the username, whether a photo is set,
+             * the text length, the time and the number of replies at the time of the call. A
+             * comment_id of "1" may be the field's starting value rather than one that was set.
+             */
+            public String describe() {
+                return "CommentsBean{comment_id=" + comment_id
+                        + ", username=" + username
+                        + ", photo=" + (photo == null ? "null" : photo.isEmpty() ? "empty" : "set")
+                        + ", text=" + lengthOf(text)
+                        + ", time=" + time
+                        + ", reply=" + sizeOf(reply) + "}";
+            }
+
         }
     }
 }
